In PatchInfo, all sixteen getters and setters carry their own copy of the hook check. Each one reads the static hook, asks whether it handles the method's id, builds the argument array and dispatches. Every id is therefore typed twice, and a slip between the two would route a call to the wrong method without any compile error. Please have the accessors share this routing, so that each id stands once and an accessor shows only its field and type. Callers and hooks must notice nothing: same ids, same arguments, same results, same fallbacks. Leave equals and hashCode as they are.

Every accessor in this class has the same shape. It copies the static $ipChange into a local, calls AndroidInstantRuntime.support with a string id, and if that says yes it calls ipc$dispatch with the same id and an Object array that starts with this. Only when support says no does the one line that concerns the field run. So the routing takes most of each body, and what makes one accessor differ from the next is buried in it.

The real weakness is that the id is written twice per method. getBaseVersion has "167457" in the support call and again in the dispatch call, and nothing ties the two together. If someone adds a property by copying a neighbour and changes only one of the literals, the code compiles, behaves normally while no hook is installed, and then asks about one method while dispatching to another once a hook is active. With sixteen accessors that is thirty-two literals to keep in step by eye.

I want two private instance methods, one for getters and one for setters, each taking the id once. The getter form takes the id and the current field value and returns either the hook's result or that value. The setter form takes the id and the new value and returns whether the hook has handled the call, so the accessor knows whether to store. Two methods rather than one, because the argument arrays differ: a getter passes only this, a setter passes this and the new value.

A single helper that returns the hook's result or some marker for "not handled" would also work, but null cannot be that marker. A hook may legitimately answer null for getPatchUrl or getMd5, and today that null reaches the caller. Passing the field value in as the fallback avoids the question: the helper returns whatever the hook gives, null included, and only uses the field when support returns false. A separate marker object would need a static initializer and a comparison in every getter, which is more machinery for nothing.

Take getBaseVersion with the field set to "1.0". With no hook for "167457", the present lines skip the if and return "1.0"; the new line passes "1.0" in as the fallback and gets it back. With a hook that handles "167457" and returns null, the present lines cast null to String and return null. The new path returns null from the helper, casts it and returns null too, and "1.0" is not substituted.

The numeric getters need more care because of boxing. Suppose patchVersion is 2 and the hook answers Integer 9 for "167493". Today that is cast to Integer, unboxed, and 9 is returned. With the shared routing the field is boxed as Integer 2, the helper discards it and hands back 9, and the same cast and intValue follow. If the hook returns null or a Long there, the cast or the unboxing throws inside getPatchVersion, exactly where it throws now. I keep those casts in the accessors rather than hiding them behind a generic method, since the comment warning hook authors about the type belongs beside the cast it describes.

getSize is the same with Long. A hook that answers an Integer for "167508" still fails the cast, and the comment there stays true. With no hook, a size of 4096 is boxed to a Long and unboxed to 4096 again.

For setters, consider setPatchVersion(7) on an object whose field is 2. With no hook, the helper returns false and the assignment runs, leaving 7. With a hook on "167594", the helper dispatches with this and Integer 7 and returns true; the accessor returns at once and the field stays at 2 unless the hook writes it. That matches the present early return. If the dispatch itself throws, the exception leaves through the helper and the setter before any assignment, so the field is untouched in that case as well.

There is a small cost. The int and long accessors now box their value even when no hook is present, whereas today boxing happens only on the dispatch path. For a value object describing a download this is negligible, and I prefer it to a third and fourth helper per primitive type. The field is also read before support is asked, but a plain field read has no side effect, so a hooked getter gives the same answer.

One detail must survive the move: each accessor reads $ipChange into a local once and uses that local for both the check and the dispatch. If the helpers read the static field twice, the hook could be swapped or cleared between the question and the call, and a null dereference becomes possible. Each helper therefore takes its own local copy first, just as the accessors do.

I leave equals and hashCode alone. The fallback in hashCode is a computation, not a stored value, and it calls baseVersion.hashCode(). Handing it to the getter helper as an argument would run it even when the hook answers, so an object with a null baseVersion would throw where today the hook's result is returned. Keeping those two on their own check avoids that change, and the class comment should say why they differ so nobody folds them in later.

Both helpers are private. That keeps them out of the class's public surface, and it matters for serialization as well: the class is described as a Serializable value, and if it relies on the default serial version, private methods do not enter that calculation. Public or package-level helpers would alter it and could make previously written objects unreadable. Being private also means a subclass that happens to define methods with the same names is unaffected.

The comments need to follow the code. The class comment describes the check as something every accessor does, which still holds but now goes through the shared methods, so I extend it. The remark in setPatchVersion about boxing to fit the Object array should speak of the parameter instead, because the array is now built in one place. The warnings about Integer and Long stay next to their casts.

A test should pin the ids above all, since that is where a slip during this rewrite would hide. With a stand-in hook that records what it is given, each accessor should be called once, checking the id asked about, the id dispatched, and that the array holds this alone or this plus the boxed new value. Beyond that I want three cases: a null hook result from a String getter comes back as null, a hooked setter leaves the field as it was, and with no hook every property returns what was set. The recording hook probably has to be put in place through reflection or whatever the runtime offers for installing one.

@@ -3,8 +3,10 @@
  * type and checksum) as a Serializable value. Every accessor, and the equals and hashCode
  * overrides, first asks AndroidInstantRuntime.support whether the static $ipChange hook handles
  * that method's string id. If it does, the call goes to ipc$dispatch with an argument array that
- * starts with this, and its result is returned. Otherwise the plain field logic runs. Identity
- * rests only on baseVersion, patchVersion and priority.
+ * starts with this, and its result is returned. Otherwise the plain field logic runs. The getters
+ * and setters share dispatchGet and dispatchSet for this; equals and hashCode ask on their own, so
+ * that their field logic runs only when the hook does not handle the call. Identity rests only on
+ * baseVersion, patchVersion and priority.
  */
 package com.android.alibaba.ip.common;
 
@@ -45,143 +47,95 @@
     }
 
     public int getPatchVersion() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167493")) {
-            // The dispatched result is cast to Integer and unboxed, so the hook must return a
-            // non-null Integer here or the cast or unboxing throws.
-            return ((Integer) ipChange.ipc$dispatch("167493", new Object[]{this})).intValue();
-        }
-        return patchVersion;
+        // The result is cast to Integer and unboxed, so a hook that handles this id must return a
+        // non-null Integer or the cast or unboxing throws.
+        return ((Integer) dispatchGet("167493", Integer.valueOf(patchVersion))).intValue();
     }
 
     public void setPatchVersion(int patchVersion) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167594")) {
-            // Primitive arguments are boxed with valueOf to fit the Object array, and the setter
-            // returns right after dispatch, so the field stays unchanged when the hook handles the
-            // call.
-            ipChange.ipc$dispatch("167594", new Object[]{this, Integer.valueOf(patchVersion)});
+        // Primitive arguments are boxed with valueOf to fit the Object parameter, and the setter
+        // returns right after dispatch, so the field stays unchanged when the hook handles the
+        // call.
+        if (dispatchSet("167594", Integer.valueOf(patchVersion))) {
             return;
         }
         this.patchVersion = patchVersion;
     }
 
     public String getBaseVersion() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167457")) {
-            return (String) ipChange.ipc$dispatch("167457", new Object[]{this});
-        }
-        return baseVersion;
+        return (String) dispatchGet("167457", baseVersion);
     }
 
     public void setBaseVersion(String baseVersion) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167548")) {
-            ipChange.ipc$dispatch("167548", new Object[]{this, baseVersion});
+        if (dispatchSet("167548", baseVersion)) {
             return;
         }
         this.baseVersion = baseVersion;
     }
 
     public int getPriority() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167500")) {
-            return ((Integer) ipChange.ipc$dispatch("167500", new Object[]{this})).intValue();
-        }
-        return priority;
+        return ((Integer) dispatchGet("167500", Integer.valueOf(priority))).intValue();
     }
 
     public void setPriority(int priority) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167609")) {
-            ipChange.ipc$dispatch("167609", new Object[]{this, Integer.valueOf(priority)});
+        if (dispatchSet("167609", Integer.valueOf(priority))) {
             return;
         }
         this.priority = priority;
     }
 
     public String getPatchUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167489")) {
-            return (String) ipChange.ipc$dispatch("167489", new Object[]{this});
-        }
-        return patchUrl;
+        return (String) dispatchGet("167489", patchUrl);
     }
 
     public void setPatchUrl(String patchUrl) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167585")) {
-            ipChange.ipc$dispatch("167585", new Object[]{this, patchUrl});
+        if (dispatchSet("167585", patchUrl)) {
             return;
         }
         this.patchUrl = patchUrl;
     }
 
     public long getSize() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167508")) {
-            // Same pattern as the int getters but with Long, so a hook returning an Integer here
-            // would fail the cast.
-            return ((Long) ipChange.ipc$dispatch("167508", new Object[]{this})).longValue();
-        }
-        return size;
+        // Same pattern as the int getters but with Long, so a hook returning an Integer here
+        // would fail the cast.
+        return ((Long) dispatchGet("167508", Long.valueOf(size))).longValue();
     }
 
     public void setSize(long size) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167631")) {
-            ipChange.ipc$dispatch("167631", new Object[]{this, Long.valueOf(size)});
+        if (dispatchSet("167631", Long.valueOf(size))) {
             return;
         }
         this.size = size;
     }
 
     public String getHttpsUrl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167474")) {
-            return (String) ipChange.ipc$dispatch("167474", new Object[]{this});
-        }
-        return httpsUrl;
+        return (String) dispatchGet("167474", httpsUrl);
     }
 
     public void setHttpsUrl(String httpsUrl) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167563")) {
-            ipChange.ipc$dispatch("167563", new Object[]{this, httpsUrl});
+        if (dispatchSet("167563", httpsUrl)) {
             return;
         }
         this.httpsUrl = httpsUrl;
     }
 
     public String getType() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167531")) {
-            return (String) ipChange.ipc$dispatch("167531", new Object[]{this});
-        }
-        return type;
+        return (String) dispatchGet("167531", type);
     }
 
     public void setType(String type) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167641")) {
-            ipChange.ipc$dispatch("167641", new Object[]{this, type});
+        if (dispatchSet("167641", type)) {
             return;
         }
         this.type = type;
     }
 
     public String getMd5() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167479")) {
-            return (String) ipChange.ipc$dispatch("167479", new Object[]{this});
-        }
-        return md5;
+        return (String) dispatchGet("167479", md5);
     }
 
     public void setMd5(String md5) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "167578")) {
-            ipChange.ipc$dispatch("167578", new Object[]{this, md5});
+        if (dispatchSet("167578", md5)) {
             return;
         }
         this.md5 = md5;
@@ -225,4 +179,32 @@
         // larger values wrap on int overflow.
         return (((this.patchVersion * 31) + this.baseVersion.hashCode()) * 31) + this.priority;
     }
+
+    /**
+     * Routes a getter: returns the hook's result when it handles this id, otherwise the field value
+     * passed in. A null result from the hook is returned as null and not replaced by the field
+     * value; the caller casts the result to the type of its field.
+     */
+    private Object dispatchGet(String id, Object fieldValue) {
+        // One local copy serves both the check and the call, so a hook swapped in between cannot
+        // be asked about an id and then not receive it.
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            return ipChange.ipc$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Routes a setter: returns true when the hook has handled this id, in which case the caller
+     * must leave its field alone, and false when the caller has to store the value itself.
+     */
+    private boolean dispatchSet(String id, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, id)) {
+            ipChange.ipc$dispatch(id, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
